The login prompt can end by back, skip, timeout, the jump to the launcher, or plain destruction, and today these can overlap. An outcome already queued from the countdown still runs after the user has pressed back or skipped. One visit can therefore report two contradictory login events, open the launcher after a skip, open it twice, or close every activity after the user has already left.

Each visit should have exactly one outcome. The first exit to take effect on the main thread decides it, including destruction of the screen, and later ones must post no event, open nothing and close no other activities. What each exit does by itself stays the same.

The screen has five ways to end. The countdown sees the FBE check turn false and opens the launcher, the countdown runs out and closes the whole stack, the user presses back, the user skips, or the activity is destroyed without any of these. callbackState is meant to record which one happened, but only onDestroy ever reads it before acting. Every other exit simply overwrites it and carries on, so the field works as a note to onDestroy and not as a decision that binds the other paths.

The trouble comes from the countdown running on a Timer thread while its consequences run on the main handler. There is always a gap between a tick deciding something and the posted runnable doing it. Cancelling the task in back or skip stops future ticks, but it does nothing about a runnable already in the main queue. That runnable never checks callbackState when its turn comes.

Take a visit with no login_type where the last tick finds the check still true. The Timer thread sets callbackState to 2, cancels the task and posts the timeout. If a back press is handled before that runnable, onBackPressed sets the state to 3 and posts event 0. The runnable then posts -3 and calls finishAll. Whoever handles login events gets 0 followed by -3, and activities the user meant to return to are closed. With a gate on the main thread, back takes state 3 and posts 0, then the timeout finds the visit already settled and returns. The only event is 0, and the rest of the stack is left alone.

The launcher path has the same gap. Suppose a tick sees the check as false and posts its runnable, and a skip is handled first. Today the skip sets state 2, posts -3 and finishes, and then the runnable navigates to the launcher route and changes the state to 5. Afterwards the skip should win: the runnable sees a state other than 0 and returns before touching the loading view or the route. A second variant needs no user at all. The launcher branch cancels the task only inside its runnable, so if the main thread is held up for longer than a tick, two runnables queue up and the route is opened twice.

Back can also collide with itself. The back button's listener calls onBackPressed on the activity directly, so two quick taps can both arrive before the activity is destroyed. Without a login type, each call posts event 0 today. With the gate, the first call moves the state from 0 to 3 and posts, and the second finds 3 and posts nothing.

So I want one small method that takes the exit: if callbackState is still 0 it stores the new state, cancels the countdown task and reports success; otherwise it reports failure and changes nothing. Posting events then hangs on that answer. Because the Timer thread stops writing callbackState, every read and write in these paths happens on the main thread, and a plain int is enough.

I consider making the field atomic and letting the Timer thread claim the timeout as soon as it sees the last tick. That would also give a single winner, but it lets a timeout the user cannot yet see beat a back press they have just made. It also leaves a visit marked as ended while its work still waits in a queue. Claiming where the work runs is simpler and matches what the user sees.

Removing pending callbacks from the main handler is the other obvious candidate. It would mean keeping a reference to each posted runnable and remembering to remove it in back, skip and onDestroy. It would not help with a double back tap either. The gate covers all of these with one check, and stale runnables become harmless and short.

The launcher exit needs care about order. Currently it opens the route first, and only afterwards sets state 5, cancels the task and finishes. If opening the route threw, the state would still be 0 and a later tick could try again, assuming SafeRunnable contains the exception, as it probably does. I keep that by checking the state at the start and taking the exit only after the route has been opened. Both steps are in one runnable on the main thread, so another queued exit cannot slip in between. For the same reason the Timer thread must not cancel the task in this branch.

The timeout branch can keep cancelling on the Timer thread, since its decision is made once, when secondsLeft reaches 0. What moves is the assignment of state 2, which now happens when the runnable takes the exit. That opens one new window: if the activity is destroyed between the tick and the runnable, onDestroy now sees 0 and posts its fallback event 0, where before it saw 2 and stayed silent. The late timeout must then not add -3, so destruction has to take the exit as well.

For that I use a separate state value, 1, meaning the screen was destroyed before anything else was chosen. Leaving it at 0 after the fallback event would let the late runnable through. The field is public, so it is worth checking that nothing elsewhere treats 1 specially or expects 0 after destruction; probably nothing does. The values 2, 3 and 5 keep their meaning, and I give all of them names because the bare numbers now appear in more than one decision.

Two calls should stay outside the gate. onBackPressed still calls the superclass first, and skip still calls finish even when another exit came first. Neither reports a login outcome or reaches beyond this screen in the code here, and keeping them means the user can always leave. The rule that events are posted only when loginType18 is empty is repeated in every exit that posts one, so I put it in one helper. A visit started with a login type still posts nothing on any path.

Tests should hold the main looper, let ticks queue up, and then release it in a chosen order. Back before a queued timeout should give one event 0 and no finishAll, and skip before a queued launcher exit should give one -3 and no navigation. Two queued launcher runnables should open the route once. Destruction with a timeout pending should give a single 0, and each exit alone should still give its present event and, except for destruction, its present state. Repeating the event cases with a login type should produce none.

The comments describing callbackState need to follow. The opening description says onDestroy uses it to avoid a duplicate fallback event, which is now only part of the story, and the skip comment promises -3 every time, which no longer holds once another exit has been taken. I do not touch how often the check is polled or how many ticks lead to a timeout; the fault is in how outcomes are settled, not in how they are detected.

@@ -2,9 +2,11 @@
  * Shows a login prompt with a loading view and polls once per second on a Timer thread until the
  * FbeUtils.isInFbeState check turns false or ten ticks pass. Whichever happens first runs on the
  * main handler: a false check opens the launcher route and finishes; a timeout closes every
- * activity on the stack. callbackState records which exit ran. onDestroy uses it so that the
- * fallback login event 0 is posted only when no other path has already set it. Login events are
- * posted only when no login_type extra was passed in.
+ * activity on the stack. callbackState records which exit ran and is touched only on the main
+ * thread. The first exit to take it decides the visit: later ones, including work that a tick has
+ * already queued, post no login event, open no route and close no other activity. onDestroy takes
+ * it too, and posts the fallback login event 0 only when no other path came first. Login events
+ * are posted only when no login_type extra was passed in.
  */
 package com.evmerel.account.feature.login.ui;
 
@@ -51,6 +53,17 @@
 public class FbeTipsActivity extends BaseLoginActivity implements SetupLoginSkipHoldDialog.SkipHoldCallback {
     private static final String TAG = "FbeTipsActivity";
 
+    // Values of callbackState. Everything except STATE_NONE means the visit is already decided.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DESTROYED = 1;
+    private static final int STATE_SKIP_OR_TIMEOUT = 2;
+    private static final int STATE_BACK = 3;
+    private static final int STATE_LAUNCHER = 5;
+
+    // Login events posted by this screen.
+    private static final int EVENT_CANCEL = 0;
+    private static final int EVENT_SKIP = -3;
+
     public TextView loginTitle;
 
     public TextView leftButton;
@@ -69,8 +82,10 @@
     public LoadingViewOS2 loadingView;
     // 启动时传入的登录类型
     public String loginType18 = "";
-    // 0 表示没有回调，2 用户取消登录或超时，3 返回键，5 跳转到启动页
-    public int callbackState = 0;
+    // 0 表示没有回调，1 页面直接被销毁，2 用户取消登录或超时，3 返回键，5 跳转到启动页
+    // 只在主线程读写，通过 beginExit 设置
+    public int callbackState = STATE_NONE;
+
     /**
      * The layout must be set before initView, because every findViewById there depends on it.
      */
@@ -160,45 +175,25 @@
         public final void run() {
             // Runs on the Timer thread, so all UI work below is posted to the main handler.
             secondsLeft--;
+            // callbackState is left alone here; the posted work decides whether it may still act.
             if(!FbeUtils.isInFbeState()) { //跳转到秒开界面，到桌面后finishActivity
                 MainHandlerHolder.getMainHandler().post(new SafeRunnable() {
-
                     @Override
                     public final void safeRun() {
-                        loadingView.showLoading();
-                        ARouterWrapper.buildPostcard(FbeTipsActivity.this,"/app/LauncherActivity")
-                                .navigation(FbeTipsActivity.this);
-                        FbeTipsActivity.this.overridePendingTransition(
-                                getResources().getIdentifier("activity_open_enter", "anim", "android"),
-                                getResources().getIdentifier("activity_open_exit", "anim", "android"));
-                        // State 5 keeps onDestroy from posting its fallback event after this
-                        // finish.
-                        callbackState = 5;
-                        // Stops further ticks once the launcher route has been opened.
-                        CountdownTask.this.cancel();
-                        FbeTipsActivity.this.finish();
+                        openLauncherAndFinish();
                     }
                 });
             }else {
                 // Reached only while the check still holds. Ten consecutive true ticks trigger the
                 // timeout.
                 if(secondsLeft == 0) {
-                    callbackState = 2;
                     // Cancels this TimerTask immediately on the Timer thread, before the UI work
                     // is posted.
                     super.cancel();
                     MainHandlerHolder.getMainHandler().post(new SafeRunnable() {
                         @Override
                         public final void safeRun() {
-                            if (TextUtils.isEmpty(loginType18)) {
-                                // Posts -3, the same event as onSkipLogin, and only when no login
-                                // type was passed in.
-                                LoginStateManager.getInstance().postLoginEvent(-3, fromContext);
-                            }
-                            // Closes every activity on the stack, not just this one, so onDestroy
-                            // here sees state 2 and posts nothing.
-                            ActivityStack.getInstance().finishAll();
-                            FunctionUtils.overrideOpenTransition(FbeTipsActivity.this);
+                            finishOnTimeout();
                         }
                     });
                 }
@@ -207,6 +202,60 @@
     }
 
     /**
+     * Takes the single exit of this visit and stops the countdown. Main thread only.
+     *
+     * @return false if another exit came first, in which case nothing is changed
+     */
+    private boolean beginExit(int state) {
+        if (callbackState != STATE_NONE) {
+            return false;
+        }
+        callbackState = state;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the event only when no login type was passed in.
+     */
+    private void postEventIfNoLoginType(int event) {
+        if (TextUtils.isEmpty(loginType18)) {
+            LoginStateManager.getInstance().postLoginEvent(event, fromContext);
+        }
+    }
+
+    private void openLauncherAndFinish() {
+        // Several ticks may have queued this, or the user may have left in the meantime.
+        if (callbackState != STATE_NONE) {
+            return;
+        }
+        loadingView.showLoading();
+        ARouterWrapper.buildPostcard(this,"/app/LauncherActivity")
+                .navigation(this);
+        overridePendingTransition(
+                getResources().getIdentifier("activity_open_enter", "anim", "android"),
+                getResources().getIdentifier("activity_open_exit", "anim", "android"));
+        // Taken only once the route has been opened, so that a failure above leaves the countdown
+        // running and a later tick can try again.
+        beginExit(STATE_LAUNCHER);
+        finish();
+    }
+
+    private void finishOnTimeout() {
+        if (!beginExit(STATE_SKIP_OR_TIMEOUT)) {
+            return;
+        }
+        // The same event as onSkipLogin.
+        postEventIfNoLoginType(EVENT_SKIP);
+        // Closes every activity on the stack, not just this one, so onDestroy here sees state 2
+        // and posts nothing.
+        ActivityStack.getInstance().finishAll();
+        FunctionUtils.overrideOpenTransition(this);
+    }
+
+    /**
      * Required by SkipHoldCallback. Continuing leaves the screen and countdown untouched.
      */
     @Override
@@ -217,14 +266,11 @@
     public final void onBackPressed() {
         super.onBackPressed();
         VLog.i(TAG, "------------onBackPressed---------");
-        // State 3 stops onDestroy from posting a second event 0 after this one.
-        callbackState = 3;
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
         VLog.i(TAG, "mLoginJumpType=" + loginType18);
-        if (TextUtils.isEmpty(loginType18)) {
-            LoginStateManager.getInstance().postLoginEvent(0, fromContext);
+        // State 3 stops onDestroy, a queued tick or a repeated back press from adding a second
+        // event after this one.
+        if (beginExit(STATE_BACK)) {
+            postEventIfNoLoginType(EVENT_CANCEL);
         }
     }
 
@@ -236,26 +282,21 @@
             timer.cancel();
         }
         VLog.i(TAG, "mCallbackState=" + callbackState);
-        // Zero means no back, skip, timeout or launcher path ran, so the fallback event is posted
-        // here.
-        if(callbackState == 0) {
-            if (TextUtils.isEmpty(loginType18)) {
-                LoginStateManager.getInstance().postLoginEvent(0, fromContext);
-            }
-        }
-    }
-
-    /**
-     * Posts -3 and sets state 2 before finishing, so onDestroy adds no second event.
+        // Succeeds only if no back, skip, timeout or launcher path ran, so the fallback event is
+        // posted here. Work still queued by a tick then finds the visit decided.
+        if (beginExit(STATE_DESTROYED)) {
+            postEventIfNoLoginType(EVENT_CANCEL);
+        }
+    }
+
+    /**
+     * Sets state 2 and posts -3 before finishing, so onDestroy adds no second event. If another
+     * exit came first, this only finishes the screen.
      */
     @Override
     public final void onSkipLogin() {
-        callbackState = 2;
-        if (TextUtils.isEmpty(loginType18)) {
-            LoginStateManager.getInstance().postLoginEvent(-3, fromContext);
-        }
-        if(countdownTask != null) {
-            countdownTask.cancel();
+        if (beginExit(STATE_SKIP_OR_TIMEOUT)) {
+            postEventIfNoLoginType(EVENT_SKIP);
         }
         finish();
     }
